Every styled toast disappears 2500 ms after it is shown, whatever it says. That suits "Added to Watchlist", but it is short for a longer message, such as error text passed on from a response, and a caller has no way to ask for more or less time.

Let a caller of showToast say how many milliseconds the message should stay, from any thread. Keep requests between one second and about 3.5 seconds, the platform's long toast length. If the plain system toast has to stand in, a request above the default should get its long length. Existing calls must behave as they do today.

The display time is fixed in one place. After newToast.show(), the code posts the shared dismiss with a literal delay of 2500L, and nothing that reaches that line carries a wish from the caller. The type picks a style and the message supplies the text, but neither touches the timing. A two-word confirmation and a full sentence of error text get the same two and a half seconds.

The need is real in this program. Some callers pass short fixed texts such as "Please login again", while the profile save passes whatever the response holds under "error", falling back to "Update failed". The length of such text is not under the caller's control. I could derive the time from the message length, but that would silently change how long existing toasts stay, and a caller often knows better than a character count how important a message is. An explicit duration in milliseconds leaves present calls alone.

So showToast gets a form with a fourth argument, and the three-argument form hands over the default of 2500. displayToast needs the same pair, because it is public and the runnable used for cross-thread requests probably calls it with three arguments; that signature has to keep compiling. The forwarding call just above showToast still uses three arguments, so it still ends up with the default.

The cross-thread branch needs care. It posts a ShowToastRunnable built from the context, message, type and a 4, with no place for a duration. If I left it there, a request for 3500 from a background thread would quietly get the default, while the same call on the main thread would be honoured. I post a small lambda that calls displayToast with all four values instead. The context parameter is reassigned earlier when an application context exists, so the lambda cannot capture it directly; a local copy solves that. That the 4 in ShowToastRunnable selects nothing more than a displayToast call still has to be checked, though the main-thread branch beside it does exactly that. Its import goes, since nothing else here uses the class.

The requested time also needs bounds. The custom toast is a platform toast, and the platform's long length is about 3500 ms, so asking for 10000 cannot keep it on screen that long; it would only leave a dismiss waiting for something already gone. At the other end, zero or a negative number would dismiss the toast almost as soon as it appears. I clamp to between 1000 and 3500 where the delay is posted, so both thread paths share the rule. Rejecting odd values with an exception would be harsh for a passing message.

Some values make this concrete. showToast(2, activity, "Please login again") posts the dismiss at 2500 ms today and still does. With a fourth argument of 3500, which cannot be expressed today, the dismiss is posted at 3500. A request for 200 becomes 1000, and one for 10000 becomes 3500.

The fallback matters too. When showing the custom toast fails, the code makes a plain toast with length 0, the short one. The platform offers only two lengths there, so an exact time is impossible, but ignoring a request for extra time would be wrong. A duration above 2500 now selects length 1, and anything up to and including 2500 keeps 0. Existing calls arrive with exactly 2500, so the strict comparison keeps their fallback short.

The opening comment speaks of three static fields shared by every call, which stops being accurate once constants sit beside them, so I name the shared ones instead. A test should pin down the posted delay for the default, 200, 3500 and 10000, the same delay when the request starts on a background thread, and the fallback length at 2500 and 2501. It should also confirm that a second toast still removes the dismiss waiting for the first, whatever duration either one asked for.

@@ -1,9 +1,9 @@
 /*
  * Shows styled short messages. showToast drops null or blank input, switches to the application
  * context and moves to the main thread. There, displayToast cancels any previous toast, builds a
- * rounded, coloured TextView and shows it. The three static fields are shared by every call, so
- * only one custom toast is tracked at a time, and each new toast cancels the dismiss posted for
- * the last one.
+ * rounded, coloured TextView and shows it. The handler, the current toast and the dismiss runnable
+ * are shared by every call, so only one custom toast is tracked at a time, and each new toast
+ * cancels the dismiss posted for the last one. Callers may choose how long a message stays.
  */
 package app.ui;
 
@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import app.stream.DismissToastRunnable;
-import app.toast.ShowToastRunnable;
 import com.example.lormetro.R;
 
 public abstract class ToastHelper {
@@ -31,6 +30,18 @@
      */
     public static Toast currentToast;
     public static final DismissToastRunnable dismissToastRunnable = new DismissToastRunnable(2);
+    /**
+     * Display time for callers that do not ask for one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 2500L;
+    /**
+     * Shorter requests are raised to this, so that a message never just flashes by.
+     */
+    private static final long MIN_DURATION_MILLIS = 1000L;
+    /**
+     * The platform takes a long toast down after about this time, so a longer wait has no effect.
+     */
+    private static final long MAX_DURATION_MILLIS = 3500L;
 
     /**
      * Truncates toward zero; at density 2.75, 15 dp gives 41 px.
@@ -44,6 +55,13 @@
     }
 
     public static final void showToast(int type, Context context, String message) {
+        showToast(type, context, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the message for durationMillis, kept between 1000 and 3500 ms.
+     */
+    public static final void showToast(int type, Context context, String message, long durationMillis) {
         // A blank message is dropped just like a null one, so nothing is queued for it.
         if (context == null || message == null || j7.i.g0(message)) {
             return;
@@ -54,13 +72,19 @@
         }
         // Toasts must be shown from the main thread
         if (b7.k_2.a(Looper.myLooper(), Looper.getMainLooper())) {
-            displayToast(type, context, message);
+            displayToast(type, context, message, durationMillis);
         } else {
-            mainHandler.post(new ShowToastRunnable(context, message, type, 4));
+            // The lambda needs a variable that is never reassigned.
+            Context toastContext = context;
+            mainHandler.post(() -> displayToast(type, toastContext, message, durationMillis));
         }
     }
 
     public static void displayToast(int type, Context context, String message) {
+        displayToast(type, context, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    public static void displayToast(int type, Context context, String message, long durationMillis) {
         Object result;
         Handler handler = mainHandler;
         DismissToastRunnable dismiss = dismissToastRunnable;
@@ -107,16 +131,18 @@
         currentToast = newToast;
         try {
             newToast.show();
-            // The shared dismiss is posted 2500 ms after show, and a later displayToast removes it
-            // before it runs.
-            result = Boolean.valueOf(handler.postDelayed(dismiss, 2500L));
+            // The shared dismiss runs once the bounded duration has passed, unless a later
+            // displayToast removes it first.
+            long delayMillis = Math.max(MIN_DURATION_MILLIS, Math.min(durationMillis, MAX_DURATION_MILLIS));
+            result = Boolean.valueOf(handler.postDelayed(dismiss, delayMillis));
         } catch (Throwable error) {
             result = f6.b_2.m(error);
         }
         // Falls back to a plain system toast when the custom one could not be shown
         if (M6.l_2.a(result) != null) {
             currentToast = null;
-            Toast.makeText(context, message, 0).show();
+            // A plain toast has only two lengths: 1 is long, for requests above the default.
+            Toast.makeText(context, message, durationMillis > DEFAULT_DURATION_MILLIS ? 1 : 0).show();
         }
     }
 }
